Building the pie chart fails outright as soon as any added entry has a value that is not a plain number, such as an empty string, a typo like "abc" or a null. The whole chart call throws and the previous chart is already gone. Values such as "NaN", "Infinity" or negative numbers are accepted, but they cannot form a meaningful slice and can spoil the whole pie. Entries that cannot be drawn should simply be left out of the chart. Every remaining slice must keep the colour it was added with. Charts whose data is all valid must look exactly as they do today.

Right now `buildCategoryDataset` walks the collected `Information` entries and calls `Double.parseDouble(info.data)` on each one. It then adds a labelled value to the `CategorySeries`. Nothing guards that call. A single entry whose `data` is empty, misspelled or null throws a `NumberFormatException` or `NullPointerException` straight out of `构建图表`. The data arrives as a free-form string through `添加数据`, so this is easy to trigger from app code that passes user input or a field read from somewhere else.

The failure is made worse by the order of work in `构建图表`. It first removes the existing chart view from the layout, then builds the renderer, and only then builds the dataset. By the time the parse blows up, the old chart has already left the screen. The caller gets an exception and an empty area.

Not every value that parses is usable either. `Double.parseDouble` happily accepts "NaN" and "Infinity". A single NaN or infinite value makes the sum of all slices NaN or infinite, so every slice's share of the circle turns into nonsense, not just the bad one. A negative value is accepted too, and it shrinks the total. It cannot be shown as a piece of a circle in any sensible way. Zero is different. A zero entry simply gets no area while the others still add up, and it is a legitimate data point, so I keep zero as it is today.

The fix has one subtlety that decides its shape. The chart needs two structures built from the same list: the dataset from `buildCategoryDataset` and one `SimpleSeriesRenderer` per entry from `buildCategoryRenderer`. Colours are matched to slices by position. If only the dataset skipped bad entries, every colour after the first skipped entry would shift onto the wrong slice. The counts would also no longer match, and the chart factory probably rejects that with an exception of its own. So both builders must apply exactly the same rule about which entries count.

I considered filtering once in `构建图表` and passing the cleaned list to both builders. But both builders are `protected` and take the list as a parameter. A subclass or any other caller could hand them the raw list directly and end up with the same mismatch. It is safer to put the rule inside each builder. Both then ask one private helper, `parseValue`, whether an entry is drawable. The helper returns the parsed value, or null when the entry must be skipped. It returns null for a null string, for text that does not parse, and for NaN, infinite or negative numbers. Using one helper in both places means the two loops cannot drift apart.

I also considered rejecting bad values earlier, in `添加数据`. That would move an exception to a different call, or silently change what the list holds. It would also not cover entries that reach the builders another way. The list itself stays as the caller filled it. Only the drawing step decides what is shown.

For the dataset, the loop asks the helper for the value and `continue`s on null. Otherwise it adds the slice with the same label expression as before. The label concatenation with the two `NPStringFog.decode("")` pieces stays character for character. Only the source of `v` changes, from a direct parse to the helper's result, which is auto-unboxed into the `double` argument of `series.add`. For the renderer, the loop performs the same test before creating a `SimpleSeriesRenderer`, so a skipped entry contributes neither a slice nor a colour.

Here is a concrete example. With apple "1" in red and pear "3" in blue, both values are finite and non-negative. Both loops keep both entries, and the chart has two slices of 1 and 3 coloured red and blue, exactly as today. Now take apple "1" red, pear "abc" blue and plum "2" green. Today the renderer gets three colours, and then the dataset throws on "abc". The old chart is gone and the app sees an exception. With the helper, the renderer gets red and green, and the dataset gets apple 1 and plum 2. That gives two slices in the right colours, and pear is absent from both the pie and the legend.

A second example covers the NaN case. Take apple "1" and pear "NaN". Today both parse, the total becomes NaN, and the drawn pie is broken. With the helper, pear is dropped, and apple alone fills the circle. Take apple "0" and pear "3". That behaves as today: apple shows up with no area and pear fills the circle.

Some edges stay as they are. If every entry is skipped, both structures are empty and the factory builds a pie with no slices. That is the same outcome an empty list produces today, which is a chart area showing the title. Calling `构建图表` twice still removes and replaces the view. Font scaling through `是否自适应` and `转换字体大小` is untouched. Whitespace around a number is already tolerated by `Double.parseDouble`, so I add no trimming of my own. A string like "1e3" still parses as before.

Nothing outside these two builders and the new helper needs to change. The public methods keep their signatures, and the interface they implement is unaffected. The field list stays the same. A call sequence that works today with only finite, non-negative values produces the same chart, because every entry it uses is kept.

A test should pin down several cases. Adding an entry with "abc" or null data alongside valid ones no longer makes `构建图表` throw. The built chart has as many series renderers as dataset items. The colours of the surviving entries stay in their original order. Entries with "NaN", "Infinity" or a negative number are absent, while a "0" entry is still present. The existing two-fruit case, built twice in a row, should keep passing unchanged.

@@ -38,10 +38,34 @@
         super(container);
     }
 
+    /**
+     * 解析一条数据的数值
+     * 无法作为扇区绘制时（空值、非数字、NaN、无穷大、负数）返回 null
+     */
+    private Double parseValue(String data) {
+        if (data == null) {
+            return null;
+        }
+        double v;
+        try {
+            v = Double.parseDouble(data);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(v) || Double.isInfinite(v) || v < 0) {
+            return null;
+        }
+        return v;
+    }
+
     protected CategorySeries buildCategoryDataset(String title, ArrayList<Information> infolist) {
         CategorySeries series = new CategorySeries(title);
         for (Information info : infolist) {
-            double v = Double.parseDouble(info.data);
+            Double v = parseValue(info.data);
+            if (v == null) {
+                // 无法绘制的数据直接跳过，与 buildCategoryRenderer 的规则保持一致
+                continue;
+            }
             series.add(info.name + NPStringFog.decode("") + info.data + info.unit + NPStringFog.decode(""), v);
         }
         return series;
@@ -59,6 +83,10 @@
         renderer.setMargins(new int[]{});
         renderer.setChartTitle(title);
         for (Information info : infolist) {
+            if (parseValue(info.data) == null) {
+                // 与数据集跳过同样的数据，保证颜色与扇区一一对应
+                continue;
+            }
             SimpleSeriesRenderer r = new SimpleSeriesRenderer();
             r.setColor(info.color);
             renderer.addSeriesRenderer(r);
